The circle filter menu reports each choice once, to one listener, as a separate lesson, author or location event, and then forgets it. A screen that filters by all three must rebuild the combination itself, and a choice made while no listener is set is lost.

Let a screen ask the menu for the id currently chosen in each of the three menus, with null meaning nothing is chosen. Also let it register optionally for one notification carrying all three ids, sent only when a choice really changes the combination. Existing listeners must keep receiving exactly the calls they get today.

The menu is a translator at the moment. An event comes in through onMenuSelected with an action code and a value, and a switch on the code turns it into one call on the MenuListener held in callback. For code 2 that is callback.onLocationSelected(String.valueOf(value)), guarded by a null check. Nothing in that path stores the value, so once the call returns, the menu has no idea what is chosen.

That is awkward because the three menus together describe one filter. A screen that loads a list needs lesson, author and location at the same time, yet each event carries only one of them. FragmentCircle registers a FilterMenuListener with setCallback and implements the separate lesson, author and location methods, so it probably has to keep the other two values itself to build a full query. I would still have to check how it does that, but the interface pushes any caller in that direction.

The second gap is the null case. The field comment says that while callback is null, events are dropped. For a notification that is reasonable, but here the event is the only trace of the choice. If someone picks a location before a listener is set, a listener attached later has no way to learn it. The fix for both gaps is the same: the menu has to remember what was chosen.

So I keep three ids, one per menu, and expose each through a getter. They begin as null, which reads naturally as nothing chosen yet. I record them in onMenuSelected before the switch runs, independent of whether callback is set. That makes the getters useful to a screen that attaches late, and it means the existing comment about dropped events has to be reworded, since the choice now survives even when no call is made.

For the combined notification I considered adding a method to MenuListener. That would break every class that implements it today, FilterMenuListener included, unless the method were a default one, and default interface methods depend on the language level and the Android build setup, which I would rather not rely on here. A separate one-method interface, SelectionListener, with its own setter avoids the question. Existing implementers compile as they are, and a screen can use either listener or both.

The order of calls matters. I record first, then let the existing switch make its call, then notify the SelectionListener. Recording first means a MenuListener that reads a getter from inside onLocationSelected sees the new location rather than the previous one. Notifying last means the established calls come in the same order as now, with the new one strictly after them.

Null values need some care. The comment in the switch notes that String.valueOf hands on the text "null" for a null value. Existing listeners may depend on that, so I leave it. For the remembered id I don't want to copy it, because a four-letter string would be indistinguishable from a real id. There, a null value is stored as null, so a menu that reports null counts as having nothing chosen.

The combined notification should fire only when the combination differs, otherwise a screen that reloads on it would reload for nothing. The recording helper therefore compares the previous id with the new one and returns whether they differ. I use TextUtils.equals for this because either side can be null and it handles that directly on any platform level. The individual MenuListener call still happens on every selection, repeated or not, since that is what it does now.

Take a location value whose toString is "12", arriving with action 2 on a fresh menu. Under the present lines, callback receives onLocationSelected("12") if it is set, and otherwise nothing happens at all. Under the new lines the location id goes from null to "12", callback gets the same call, and a registered SelectionListener then receives null, null, "12". If the same event arrives again, callback gets onLocationSelected("12") once more, while the SelectionListener stays quiet.

Now take action 2 with a null value after that. Today callback receives the text "null", and it still will. The remembered location goes from "12" back to null, which is a change, so the SelectionListener gets three nulls if neither of the other menus has been used. Had the very first event carried null, the id would have gone from null to null and no combined call would follow.

Action codes outside 0, 1 and 2 make no selection call today. The helper mirrors that with a default branch that returns false without touching any id, so an unknown code neither alters the state nor triggers the new listener. I keep plain numeric cases there because the router already switches on the same numbers, and the header comment ties them to the getMenuType values of the creators.

I am deliberately not adding a way to clear the remembered ids. Clearing them inside this class alone would leave the menu's titles and highlighted rows showing a choice that the getters deny. A proper reset probably needs cooperation from the base menu, and that is a separate piece of work. In the same spirit, setting a SelectionListener does not replay earlier choices. The getters cover that need, and the setter's comment says so.

The surrounding comments need to stay truthful. The header should mention that the selection is kept and that there is a second optional listener. The note on onMenuChanged speaks of a single listener, and there are now two, although onMenuChanged itself still forwards nothing to either. The only new import is the one for TextUtils.

A test should drive the router directly with a recording implementation of each interface. It should pin that the getters return null before any event, that a choice made with no listener set is readable afterwards, and that the three menus do not overwrite each other. It should also check that a repeated value produces a second MenuListener call but no second combined call, that a null value gives "null" to one listener and null to the other, and that a getter read inside the MenuListener call already returns the new id.

@@ -4,11 +4,14 @@
  * into calls on one MenuListener. The creators are built in the order lesson, author, location.
  * Their getMenuType values 0, 1 and 2 are the action codes that MenuEventRouter switches on. The
  * listener is optional: it lives in callback, is set through setCallback, and every route checks
- * it for null before calling it.
+ * it for null before calling it. The menu also keeps the id last chosen in each of the three
+ * menus, whether or not a listener is set, and tells an optional SelectionListener about all
+ * three together whenever one of them changes.
  */
 package com.prilelio.learner.view.circleFilterMenu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +34,22 @@
     public static final String TAG = CircleFilterMenu.class.getSimpleName();
     /**
      * Read by MenuEventRouter each time an event arrives, so it can be set or replaced after the
-     * router exists; while it is null, events are dropped.
+     * router exists; while it is null, no MenuListener call is made, but choices are still
+     * remembered.
      */
     public MenuListener callback;
+
+    /**
+     * Optional, and read on each event in the same way as callback.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * The id last chosen in each menu, or null while nothing is chosen there.
+     */
+    private String selectedLessonId;
+    private String selectedAuthorId;
+    private String selectedLocationId;
 
     /**
      * The shorter constructors chain down to the three-argument one, passing null attributes and a
@@ -53,6 +69,61 @@
 
     public void setCallback(MenuListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives all three ids at once. It is not called for choices made
+     * before it was set; those can be read through the getters below.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the id chosen in the lesson menu, or null if nothing is chosen there.
+     */
+    public String getSelectedLessonId() {
+        return selectedLessonId;
+    }
+
+    /**
+     * Returns the id chosen in the author menu, or null if nothing is chosen there.
+     */
+    public String getSelectedAuthorId() {
+        return selectedAuthorId;
+    }
+
+    /**
+     * Returns the id chosen in the location menu, or null if nothing is chosen there.
+     */
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    /**
+     * Remembers the value reported by one menu and returns whether that changed the selection.
+     * A null value is kept as null, not as the text "null". Unknown actions change nothing.
+     */
+    private boolean recordSelection(int action, Object value) {
+        String id = value == null ? null : String.valueOf(value);
+        String previous;
+        switch (action) {
+            case 0:
+                previous = selectedLessonId;
+                selectedLessonId = id;
+                break;
+            case 1:
+                previous = selectedAuthorId;
+                selectedAuthorId = id;
+                break;
+            case 2:
+                previous = selectedLocationId;
+                selectedLocationId = id;
+                break;
+            default:
+                return false;
+        }
+        return !TextUtils.equals(previous, id);
     }
 
     /**
@@ -105,6 +176,8 @@
 
         @Override
         public void onMenuSelected(int action, Object value) {
+            // Recorded before any listener is called, so the getters already return the new id.
+            boolean changed = recordSelection(action, value);
             // action 为各菜单创建器的类型值
             switch (action) {
                 // Codes 0, 1 and 2 match the getMenuType values of the lesson, author and location
@@ -126,10 +199,14 @@
                     }
                     break;
             }
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(
+                        selectedLessonId, selectedAuthorId, selectedLocationId);
+            }
         }
 
         /**
-         * Changes are not forwarded; only onMenuSelected and onItemClick reach the listener.
+         * Changes are not forwarded; only onMenuSelected and onItemClick reach a listener.
          */
         @Override
         public void onMenuChanged(int action, Object value) {
@@ -150,4 +227,13 @@
 
         void onLocationSelected(String id);
     }
+
+    /**
+     * Receives the whole selection after a choice in any menu has changed it, following the
+     * matching MenuListener call. An id is null while nothing is chosen in that menu. Choosing
+     * the same value again is not reported.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(String lessonId, String authorId, String locationId);
+    }
 }
